The seven dialog texts in DialogParametr are spelled out in the same order in two separate places, once where they are written to a Parcel and once where they are read back. Only a comment asks for the two lists to agree. All the texts have the same type, so a slip in one list would compile and quietly put a text in the wrong slot of the dialog. Please have the order stated once, with writing and reading both following it. The parcel layout, the public getters and setters, and every value they return must stay as they are.

What bothers me here is that the parcel order of the texts exists twice. writeToParcel makes seven TextUtils.writeToParcel calls, for title, subtitle, positiveButtonText, negativeButtonText, text, neutralButtonText and thirdButtonText. The Parcel constructor makes seven CHAR_SEQUENCE_CREATOR.createFromParcel calls and assigns the same names in the same order. The two lists agree today, so nothing is broken, but the only thing holding them together is a sentence in the header comment saying that they must.

That sentence guards against a mistake the compiler cannot catch. Every one of the seven is a CharSequence and carries no tag in the Parcel, so the reader simply takes the next text and puts it wherever the next assignment says. A field inserted in the middle of one list and at the end of the other would still compile and still read without an exception. The dialog would just show the wrong words in the wrong slot.

A concrete case: take a dialog whose title is "Sale", whose text is "Hello", whose neutral button is "Later" and whose other texts are null. The present lines write "Sale", null, null, null, "Hello", "Later", null, and the constructor hands them back to the same fields. Now suppose someone swaps only the text and neutralButtonText calls in writeToParcel. The Parcel then holds "Later" before "Hello", and the rebuilt object answers "Later" from getText and "Hello" from getNeutralButtonText.

I want the order to be a single fact that both directions consult. The plain way to get there is to keep the seven texts in one CharSequence array and give each text a named position in it. writeToParcel then walks the array from start to end, and the Parcel constructor fills it from start to end. Neither of them names an individual text any more, so neither can disagree with the other about which one comes next.

With the new lines the same dialog has "Sale" at position 0, "Hello" at 4 and "Later" at 5, with null at 1, 2, 3 and 6. The loop writes exactly the sequence the present calls write, and reading restores each value to the position it came from. If someone later exchanges the values of TEXT and NEUTRAL_BUTTON, the written sequence changes, but the reader changes with it and getText still answers "Hello" after a round trip.

The positions must reproduce the present order exactly: title, subtitle, positive button, negative button, text, neutral button, third button. I do not want the layout in the Parcel to shift as a side effect of a tidy-up. For the same reason I add no length in front of the texts and keep passing 0 as the last argument to TextUtils.writeToParcel, as each of the seven calls does now.

I considered something smaller, a pair of little helpers that wrap the write and read calls. That would shorten each line but leave two lists of seven names, which is the actual problem. I also considered one method that visits all seven fields and either writes or reads them depending on what it is given. It does state the order once, but it would reassign fields while writing, which is a surprising thing for writeToParcel to do. The array is duller and easier to follow.

The price is that the accessors have to go through the array. getTitle, getText, setText and the others keep their names, signatures and results, and only their bodies change from a field to an indexed element. The second names behave the same way: getMessage reads the same element as getText, while getPositiveText and getNegativeText read the same elements as getPositiveButtonText and getNegativeButtonText. I let them read the element directly rather than call the other getter, so what each one does stays as independent of the other as it is today.

Callers should notice nothing. PopupMessageActivity reads the text, replaces it through setText, and also rewrites the positive button text, and both setters still store into the very place the getters read from. AppUtils asks for getMessage and getPositiveText and compares them with null, and an element that was never given a text is null just as an unset field is. toString still prints the text and then the title with the same labels.

Initialisation deserves a look, because both constructors now store into an array instead of plain fields. The array is created by a field initialiser, which runs before either constructor body, so it exists by the time the builder's values or the parcelled ones arrive. The positions are compile-time constants, so the static CREATOR raises no ordering question either. Making the array reference final is safe, since the setters replace elements and never the array itself.

One kind of slip remains possible: adding a position without raising TEXT_COUNT, or giving two texts the same number. The first fails loudly with an ArrayIndexOutOfBoundsException as soon as the builder's constructor stores into the new position, which is far better than a silent swap. The second is quiet, but the numbers stand directly under one another, so it is easy to spot. The header comment also has to change, because it speaks of text fields and tells the reader to keep two orders in step by hand, which is no longer the rule.

A test should give all seven texts distinct values, send the object through a Parcel, and check every getter, including the second names. Distinct values matter, because equal ones would hide a swap. A second case should leave some texts null and check that they come back null without moving their neighbours. I would also read the written Parcel by hand with CHAR_SEQUENCE_CREATOR and compare the sequence with the order above, since a round trip alone passes under any order and would not show that the layout has stayed put.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one alert dialog, copied field by field from an AlertDialogBuilder. It
- * also implements Parcelable, but only the seven text fields are written to and read from the
+ * also implements Parcelable, but only the seven texts are written to and read from the
  * Parcel. After a DialogParametr is rebuilt from a Parcel, its context, view and both click
- * listeners are null. writeToParcel and the Parcel constructor must keep the same field order.
+ * listeners are null. The text positions declared below are the one place that sets parcel order.
  */
 package com.fenlevex.data;
 
@@ -19,10 +19,19 @@
      * The context is not parceled, so it is null in an instance rebuilt by CREATOR.
      */
     private Context context;
-    private CharSequence title, subtitle, positiveButtonText, negativeButtonText;
-    private CharSequence text;
-    private CharSequence neutralButtonText;
-    private CharSequence thirdButtonText;
+    /**
+     * Positions of the single texts in the texts array. They are also the order in the Parcel, for
+     * writing and reading alike.
+     */
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int POSITIVE_BUTTON = 2;
+    private static final int NEGATIVE_BUTTON = 3;
+    private static final int TEXT = 4;
+    private static final int NEUTRAL_BUTTON = 5;
+    private static final int THIRD_BUTTON = 6;
+    private static final int TEXT_COUNT = 7;
+    private final CharSequence[] texts = new CharSequence[TEXT_COUNT];
     /**
      * Neither listener is parceled. An instance restored from a Parcel has no click handlers until
      * new ones are supplied elsewhere.
@@ -35,7 +44,7 @@
     }
 
     public void setText(CharSequence text) {
-        this.text = text;
+        texts[TEXT] = text;
     }
 
     public void setView(View view) {
@@ -43,43 +52,43 @@
     }
 
     public CharSequence getSubtitle() {
-        return subtitle;
+        return texts[SUBTITLE];
     }
 
     public CharSequence getPositiveButtonText() {
-        return positiveButtonText;
+        return texts[POSITIVE_BUTTON];
     }
 
     public void setPositiveButtonText(CharSequence positiveButtonText) {
-        this.positiveButtonText = positiveButtonText;
+        texts[POSITIVE_BUTTON] = positiveButtonText;
     }
 
     public CharSequence getNegativeButtonText() {
-        return negativeButtonText;
+        return texts[NEGATIVE_BUTTON];
     }
 
     public CharSequence getText() {
-        return text;
+        return texts[TEXT];
     }
 
     /**
-     * Returns the same field as getText. getPositiveText and getNegativeText below are likewise
+     * Returns the same text as getText. getPositiveText and getNegativeText below are likewise
      * second names for the button text getters.
      */
     public CharSequence getMessage() {
-        return text;
+        return texts[TEXT];
     }
 
     public CharSequence getPositiveText() {
-        return positiveButtonText;
+        return texts[POSITIVE_BUTTON];
     }
 
     public CharSequence getNegativeText() {
-        return negativeButtonText;
+        return texts[NEGATIVE_BUTTON];
     }
 
     public CharSequence getTitle() {
-        return title;
+        return texts[TITLE];
     }
 
     public Context getContext() {
@@ -87,11 +96,11 @@
     }
 
     public CharSequence getNeutralButtonText() {
-        return neutralButtonText;
+        return texts[NEUTRAL_BUTTON];
     }
 
     public CharSequence getThirdButtonText() {
-        return thirdButtonText;
+        return texts[THIRD_BUTTON];
     }
 
     public DialogInterface.OnClickListener getPositiveListener() {
@@ -106,8 +115,8 @@
     public String toString() {
         String result = "";
 
-        result = result + " text=" + text;
-        result = result + " title=" + title;
+        result = result + " text=" + texts[TEXT];
+        result = result + " title=" + texts[TITLE];
 
         return result;
     }
@@ -117,11 +126,11 @@
     }
 
     public void setNeutralButtonText(CharSequence neutralButtonText) {
-        this.neutralButtonText = neutralButtonText;
+        texts[NEUTRAL_BUTTON] = neutralButtonText;
     }
 
     public void setThirdButtonText(CharSequence thirdButtonText) {
-        this.thirdButtonText = thirdButtonText;
+        texts[THIRD_BUTTON] = thirdButtonText;
     }
 
     /**
@@ -130,17 +139,17 @@
      */
     DialogParametr(AlertDialogBuilder alertDialogBuilder) {
         context = alertDialogBuilder.context;
-        title = alertDialogBuilder.title;
-        text = alertDialogBuilder.text;
+        texts[TITLE] = alertDialogBuilder.title;
+        texts[TEXT] = alertDialogBuilder.text;
         view = alertDialogBuilder.view;
 
-        neutralButtonText = alertDialogBuilder.neutralButtonText;
-        thirdButtonText = alertDialogBuilder.thirdButtonText;
+        texts[NEUTRAL_BUTTON] = alertDialogBuilder.neutralButtonText;
+        texts[THIRD_BUTTON] = alertDialogBuilder.thirdButtonText;
         negativeListener = alertDialogBuilder.negativeListener;
         positiveListener = alertDialogBuilder.positiveListener;
-        subtitle = alertDialogBuilder.subtitle;
-        positiveButtonText = alertDialogBuilder.positiveButtonText;
-        negativeButtonText = alertDialogBuilder.negativeButtonText;
+        texts[SUBTITLE] = alertDialogBuilder.subtitle;
+        texts[POSITIVE_BUTTON] = alertDialogBuilder.positiveButtonText;
+        texts[NEGATIVE_BUTTON] = alertDialogBuilder.negativeButtonText;
     }
 
     @Override
@@ -150,13 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        TextUtils.writeToParcel(title,dest,0);
-        TextUtils.writeToParcel(subtitle,dest,0);
-        TextUtils.writeToParcel(positiveButtonText,dest,0);
-        TextUtils.writeToParcel(negativeButtonText,dest,0);
-        TextUtils.writeToParcel(text,dest,0);
-        TextUtils.writeToParcel(neutralButtonText,dest,0);
-        TextUtils.writeToParcel(thirdButtonText,dest,0);
+        for (CharSequence value : texts) {
+            TextUtils.writeToParcel(value, dest, 0);
+        }
     }
 
     /**
@@ -180,12 +185,8 @@
      * keep their default null.
      */
     protected DialogParametr(Parcel in) {
-        title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        positiveButtonText =TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        negativeButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        neutralButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        thirdButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
     }
 }
